When the storage client is built, a temporary credential is accepted as long as it has not yet expired, even if only seconds remain, so a long upload can outlive it. Callers also cannot find out from the client when its credential runs out.

Let callers state how much validity, in milliseconds, they need. A credential with no more than that left should be fetched again, but kept if nothing newer is available and it still works. Negative values should be rejected. The client should also report its credential's expiry time and whether it is due for replacement. Existing callers must see no change.

The decision I care about is the condition in getObsCredentialsProvider that chooses between the credential it was given and a second read of callback.credentialProvider. Today it is `expiration == null || TrueTimeService.getTime() < expiration.time`. That answers whether the credential works at this instant, but not whether it will last for the work the client is about to do. A credential with one second left passes exactly like one with an hour left.

The second gap is that the parsed expiration is a local value. It goes into LimitedTimeSecurityKey and is then forgotten by the class. Code that holds on to a client has no way to ask this class when the credential it was built with ends, so it would have to parse the callback's text again, and the callback may have moved on to a newer credential by then.

A concrete case shows the first gap. Suppose the expiration is 2024-05-01T10:00:00Z and the clock reads 09:59:50. The present condition compares 09:59:50 with 10:00:00, finds it earlier, and builds the key from a credential with ten seconds left. With a margin of 60000 milliseconds, the comparison becomes 09:59:50 against 09:59:00, which is false, so the callback is read again. If that read returns a credential valid until 11:00:00, the client is built with it and reports that time as its expiry.

How much remaining validity is enough depends on the caller: a small download needs little, a large upload needs a lot. A fixed margin inside the class would be a guess, and it would also make existing callers read the callback a second time in situations where they do not today. So I make it a constructor parameter, expirationMarginMillis, with a default of 0L. With zero the condition reduces to the present one, because subtracting zero from the expiration changes nothing.

HuaWeiClientLifecycle builds the client as `HuaWeiClient(callback)`, and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller. I do not know of such a caller, but the annotation costs nothing and keeps the constructor's old signature available.

The margin creates a state that does not exist now: the given credential is close to its end but still valid, and the second read returns null. Today a null second read always means that the only known credential has expired, so throwing the ObsException is right. Inside the margin, throwing would turn a usable credential into a failure, and asking for more safety would make the client less reliable. I therefore check the given credential once more with a margin of zero and keep it if it still works. In the example above, a null second read at 09:59:50 still yields a client, while at 10:00:05 it ends in the same "OSSToken更新获取失败" exception as today.

I leave the second credential unchecked, as it is now. If the callback returns another one that is also inside the margin, there is nothing better to use, and a loop of further reads could spin on a callback that keeps returning the same value. The caller can still notice this case, because the client reports that its credential is due for replacement as soon as it is built.

For reporting, I record the expiry where the key is actually created. The present code constructs LimitedTimeSecurityKey in two branches, and the fallback would add a third. One helper, createCredentialsProvider, now builds the key and stores credentialExpirationMillis from the same expiration, so the recorded time cannot describe a different credential from the one in use. I store milliseconds rather than the Date, because Date is mutable and the same instance is handed to the key.

isCredentialExpiring applies the same comparison and the same margin as the build. If the two used different rules, a client could be accepted during construction and be called stale at the next question, or the other way round. A credential without an expiration gives null for the time and false for the question. That matches the existing treatment of a null expiration as having no expiry check, and it includes text that ends in a ParseException, since parseExpiration returns null there.

Initialisation order needs care in Kotlin. getObsCredentialsProvider runs from the init block and now sets a property, so that property has to be declared above the block. If it were declared below, its null initializer would run afterwards and wipe the recorded time without any error. The header comment already explains an ordering rule for id, so I add this one beside it.

There is a limit to what the reported time means. HuaWeiService has a refreshTokenForHuaWeiClient method that takes an existing client, and it probably replaces the credential on the underlying ObsClient directly. The recorded time would not follow such a replacement, so I document it as the expiry of the credential the client was built with. Whether that method should rebuild the client instead has to be checked separately. A negative margin has no sensible meaning either, since it would accept expired credentials, so the constructor rejects it with require before it reads anything from the callback.

Tests should use a fake callback that counts reads and returns a different credential each time, along with a controlled clock. They should pin down that the default margin reads the callback only once for a credential with ten seconds left, and that a 60000 margin takes the second credential and reports its expiry. The boundary matters too: exactly 60000 milliseconds left counts as too little, because the comparison is strict. The remaining cases are a null second read before and after the real expiry, a blank expiration that is never reported as expiring, and a negative margin.

@@ -4,7 +4,8 @@
  * retry limit. It then turns the callback's credential into a BasicObsCredentialsProvider and
  * picks a path-style ProxyPathObsClient or a plain ObsClient. id must be assigned before
  * getObsCredentialsProvider runs, because that method compares it with the callback's current
- * uniqueID.
+ * uniqueID. credentialExpirationMillis must be declared above the init block, because that method
+ * also sets it and an initializer that runs later would set it back to null.
  */
 package com.ixrenix.apaas.servicese.storageservice.huawei
 
@@ -21,12 +22,29 @@
 import java.text.ParseException
 import java.util.Date
 
-class HuaWeiClient(private val callback: OSSClientCallback) {
+/**
+ * [expirationMarginMillis] is the validity, in milliseconds, that the callback's credential must
+ * have left. A credential with no more than that left is read from the callback again. The default
+ * of 0 replaces a credential only once it has expired.
+ */
+class HuaWeiClient @JvmOverloads constructor(
+	private val callback: OSSClientCallback,
+	private val expirationMarginMillis: Long = 0L
+) {
+	/**
+	 * Expiration of the credential this client was built with, in epoch milliseconds, or null if
+	 * that credential has no known expiration.
+	 */
+	var credentialExpirationMillis: Long? = null
+		private set
+
 	private var id = ""
 	val huaWeiProviderInfo: HuaWeiProviderInfo
 	val huaWeiClient: ObsClient
 
 	init {
+		require(expirationMarginMillis >= 0L) { "expirationMarginMillis不能为负数" }
+
 		huaWeiProviderInfo = HuaWeiProviderInfo(callback.storageProvider)
 
 		val credentialProvider = callback.credentialProvider
@@ -55,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the credential this client was built with has expired or has no more than
+	 * [expirationMarginMillis] left. It is false for a credential with no known expiration.
+	 */
+	fun isCredentialExpiring(): Boolean {
+		val expirationMillis = credentialExpirationMillis ?: return false
+		return !isValidFor(expirationMillis, expirationMarginMillis)
+	}
+
 	private fun getObsCredentialsProvider(credentialProvider: CredentialProvider?): BasicObsCredentialsProvider {
 		if (credentialProvider == null) {
 			throw Exception("华为云认证信息为空")
@@ -68,28 +95,25 @@
 		val expiration = parseExpiration(credentialProvider)
 
 		// A null expiration builds the key with no expiry check. Otherwise the given credential is
-		// used only while TrueTimeService's time is before the expiration.
-		return if (expiration == null || TrueTimeService.getTime() < expiration.time) {
-			LimitedTimeSecurityKey(
-				credentialProvider.accessKeyID,
-				credentialProvider.accessKeySecret, credentialProvider.securityToken,
-				expiration
-			)
-		} else {
-			// Once the credential has expired, callback.credentialProvider is read a second time
-			// and its values are used as they are, without checking their expiration again.
-			val ossToken = callback.credentialProvider
-			if (ossToken != null) {
-				LimitedTimeSecurityKey(
-					ossToken.accessKeyID,
-					ossToken.accessKeySecret,
-					ossToken.securityToken,
-					parseExpiration(ossToken)
-				)
-			} else {
-				throw ObsException("OSSToken更新获取失败", Throwable("OSSToken更新获取失败"))
-			}
-		}.let { BasicObsCredentialsProvider(it) }
+		// used right away only while it has more than expirationMarginMillis left.
+		if (expiration == null || isValidFor(expiration.time, expirationMarginMillis)) {
+			return createCredentialsProvider(credentialProvider, expiration)
+		}
+
+		// Once the credential has expired or is inside the margin, callback.credentialProvider is
+		// read a second time and its values are used as they are, without checking their
+		// expiration again.
+		val ossToken = callback.credentialProvider
+		if (ossToken != null) {
+			return createCredentialsProvider(ossToken, parseExpiration(ossToken))
+		}
+
+		// Inside the margin the given credential still works, so it is kept when the second read
+		// returns nothing.
+		if (isValidFor(expiration.time, 0L)) {
+			return createCredentialsProvider(credentialProvider, expiration)
+		}
+		throw ObsException("OSSToken更新获取失败", Throwable("OSSToken更新获取失败"))
 	}
 
 	/**
@@ -114,4 +138,24 @@
 			return null
 		}
 	}
+
+	private fun isValidFor(expirationMillis: Long, marginMillis: Long): Boolean {
+		return TrueTimeService.getTime() < expirationMillis - marginMillis
+	}
+
+	/** Builds the provider and records the expiration of the credential it uses. */
+	private fun createCredentialsProvider(
+		credentialProvider: CredentialProvider,
+		expiration: Date?
+	): BasicObsCredentialsProvider {
+		credentialExpirationMillis = expiration?.time
+		return BasicObsCredentialsProvider(
+			LimitedTimeSecurityKey(
+				credentialProvider.accessKeyID,
+				credentialProvider.accessKeySecret,
+				credentialProvider.securityToken,
+				expiration
+			)
+		)
+	}
 }
